DemoHoverMenuService.updateText(context, text) can be called, but it does nothing: the text is dropped and the user never sees it. Make it work. While the hover menu is up, the given text should float at the bottom of the screen, over other apps, without taking touches. A later call replaces the text, and null or empty text takes it away. Text given before the menu is up should appear once it launches. Updating text must never open the menu by itself. The text must go when the service ends. Calls from any thread should work, and a null context stays harmless.

updateText is a public static method that takes a context and a text and has an empty body. A call such as updateText(activity, "12 videos") compiles, returns normally and leaves no trace: nothing is stored, nothing reaches the service and nothing is drawn. The signature promises something that the service has no means of doing, because its only view-related field is mDemoHoverMenu and nothing in it holds a text.

The first question is where the text should appear. Putting it inside the menu would be the obvious place, but DemoHoverMenu is built elsewhere by a factory, and I would have to rely on it having a suitable view to write into. That would need checking and probably a change there as well. A small label owned by the service itself needs only the platform: a TextView in its own overlay window. The service already depends on being allowed to draw over other apps, so the label asks for nothing new from the user.

The second question is how the static method reaches the service. Sending an intent through startService, as showFloatingMenu does, would also open the menu when it is closed, so clearing a text could bring back a menu the user has dismissed. I keep two static values instead: the last text, and the service whose menu has been launched. updateText stores the text and refreshes the label only if there is such a service. Nothing in that path starts anything.

A static reference to a service is a leak if it outlives the service, so its lifetime has to be tight. I set it in onHoverMenuLaunched, after the menu is set and collapsed, and clear it in onDestroy before calling super. I prefer the launch callback to onCreate because a created service has not necessarily shown a menu; the base class probably stops early if drawing is not allowed, and adding a window at that point could throw. At launch the hover view exists, so the overlay is very likely permitted.

Threading matters because a text like this may well come from a background worker, while views may only be touched on the thread that created them. updateText therefore posts its work to the main looper of the given context. Both static fields are then read and written on the main thread only, since the lifecycle callbacks run there too, and no locking is needed. The cost is that the text shows up slightly after the call returns, which is fine for a label. Posts from one thread keep their order, so its last text wins.

Take updateText(activity, "Syncing") followed by a launch of the menu. Today the launch sets the menu and collapses it, and "Syncing" is already lost. With the change, the posted work stores "Syncing" and finds no launched service, so it stops there. When onHoverMenuLaunched runs, it registers the service and refreshes the label, which finds no TextView yet, creates one with "Syncing" and adds it at the bottom centre. If the launch happens first, the same label appears when the post runs, so the order does not matter.

Now take updateText(activity, "Done") with that label up. mTextLabel is not null, so only its text changes and no second window is added. updateText(activity, "") then makes TextUtils.isEmpty true, the window is removed and mTextLabel becomes null; passing null does the same. Clearing when no label exists is harmless, because removal checks the field first. A null context returns straight away, matching what showFloatingMenu does with one, and today's empty body also tolerates it.

The label must not get in the way of whatever lies under it. It is marked as neither focusable nor touchable, so it takes neither key input nor taps. White text on a black background keeps it readable over any app, with 8 dp of padding, which is 16 pixels at a density of 2. The view is built with getContextForHoverMenu, the same context the menu itself is built with.

The window type depends on the platform version. Below API 26 TYPE_PHONE is the usual overlay type, but from 26 on it is refused for apps that target that level, and TYPE_APPLICATION_OVERLAY takes its place. I write its value, 2038, as a named constant, so the code compiles whichever SDK level the project builds against.

When the service is destroyed the label has to go with it, otherwise the window leaks and the text stays behind with no menu. I use removeViewImmediate there so that the window is gone before the service finishes tearing down. The text itself survives in the static field as long as the process lives, so a menu opened again later shows the last text until someone clears it. That is a deliberate choice, and the method comment states it.

The activities that call checkPermission and checkResutlAndStart are unaffected, as neither the permission flow nor the request code is involved. A test should pin down that text set before launch appears on launch, that a second text reuses the same view, that null and empty both remove it, that destroying the service removes it, and that updateText alone starts no service. Since the work is posted, such a test has to let the main looper run before it asserts.

@@ -3,15 +3,24 @@
  * system overlay-permission screen with request code 1000 or, if drawing is already allowed,
  * starts the service. The activity's onActivityResult should pass its code to checkResutlAndStart.
  * When the base service launches the menu, onHoverMenuLaunched builds it through
- * DemoHoverMenuFactory with a themed context and shows it collapsed.
+ * DemoHoverMenuFactory with a themed context and shows it collapsed. While the menu is up, the
+ * text given to updateText floats at the bottom of the screen.
  */
 package com.melsatra.mynetvue4.hover;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
+import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.melsatra.mynetvue4.R;
 
@@ -27,14 +36,40 @@
 	private final static int REQUEST_CODE_HOVER_PERMISSION = 1000;
 
 
+	// Value of WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, which exists from API 26 on.
+	private final static int TYPE_OVERLAY_API_26 = 2038;
+	private final static int LABEL_PADDING_DP = 8;
+
+	// Both are used on the main thread only.
+	private static String sText;
+	private static DemoHoverMenuService sLaunchedService;
+
 	private DemoHoverMenu mDemoHoverMenu;
+	private TextView mTextLabel;
 
 	public DemoHoverMenuService() {
 	}
 
-	public static void updateText(Context context, String text){
+	/**
+	 * Sets the text that floats on screen while the menu is up; null or empty text removes it.
+	 * Never opens the menu: without one, the text is kept and shown at the next launch. May be
+	 * called from any thread.
+	 */
+	public static void updateText(Context context, final String text){
+		if (context == null){
+			return;
+		}
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				sText = text;
+				if (sLaunchedService != null) {
+					sLaunchedService.refreshTextLabel();
+				}
+			}
+		});
+	}
 
-	}
 	public static void showFloatingMenu(Context context) {
 		// A null context is ignored rather than failing.
 		if (context == null){
@@ -71,6 +106,8 @@
 
 	@Override
 	public void onDestroy() {
+		sLaunchedService = null;
+		removeTextLabel();
 		super.onDestroy();
 	}
 
@@ -84,6 +121,8 @@
 	protected void onHoverMenuLaunched(@NonNull Intent intent, @NonNull HoverView hoverView) {
 		hoverView.setMenu(createHoverMenu(hoverView));
 		hoverView.collapse();
+		sLaunchedService = this;
+		refreshTextLabel();
 	}
 
 
@@ -97,4 +136,40 @@
 		}
 		return mDemoHoverMenu;
 	}
+
+	private void refreshTextLabel() {
+		if (TextUtils.isEmpty(sText)) {
+			removeTextLabel();
+		} else if (mTextLabel != null) {
+			mTextLabel.setText(sText);
+		} else {
+			addTextLabel();
+		}
+	}
+
+	private void addTextLabel() {
+		int padding = Math.round(LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+		mTextLabel = new TextView(getContextForHoverMenu());
+		mTextLabel.setText(sText);
+		mTextLabel.setTextColor(Color.WHITE);
+		mTextLabel.setBackgroundColor(Color.BLACK);
+		mTextLabel.setPadding(padding, padding, padding, padding);
+
+		// The label only informs, so touches and keys go to whatever is behind it.
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				Build.VERSION.SDK_INT >= 26 ? TYPE_OVERLAY_API_26 : WindowManager.LayoutParams.TYPE_PHONE,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+				PixelFormat.TRANSLUCENT);
+		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		((WindowManager) getSystemService(WINDOW_SERVICE)).addView(mTextLabel, params);
+	}
+
+	private void removeTextLabel() {
+		if (mTextLabel != null) {
+			((WindowManager) getSystemService(WINDOW_SERVICE)).removeViewImmediate(mTextLabel);
+			mTextLabel = null;
+		}
+	}
 }
